When a book's title list cannot be loaded, nothing says why. A missing list.bat, a file the reader cannot open, or an empty one all leave the title list empty without a word. If reading fails partway, the reader is never closed. Later, asking for the current title fails with a bare index error that does not say which book or file was involved. These failures should be logged with the file path and what was read, the reader should always be closed, and a bad title lookup should name the position, the title count and the list file.

Today `init` clears `title`, records the book's NEJ value and range, builds `bookResourcePath` and hands `bookResourcePath + "/list.bat"` to `readTitle`. That method returns silently when the file is null or missing. It also does nothing when `AES.readBr` returns null. In both cases the list stays empty and nobody is told. On success it reads every line into `title` and calls `br.close()` at the end of the try block. If `readLine` throws, control jumps past that close. The reader is left open, and the only traces are the stack trace and `e.toString()` printed through `LogUtil.println`, with no hint of which file failed or how far it got.

The empty list only shows up later. `getTitle` is `title.get(position)`, and with no titles any position throws the list's own `IndexOutOfBoundsException`. That exception carries an index and a size and nothing about the book. `LessonList` sizes itself from `getArticleCount()`, and `Article` builds its path from `bookResourcePath` and `position`, so a broken or missing list.bat probably surfaces far from its cause.

I want each failure to be explained where it happens. In `readTitle` I split the early return into two messages: one for a null file and one for a missing file, the second with the absolute path. The null reader from `AES.readBr` gets its own message with the path, then returns. The read loop counts the lines it adds. The catch block logs that count together with the path and `e.toString()`, and still calls `printStackTrace` as before. The close moves into a `finally` with its own small try/catch, so the reader is closed on both paths. A failing close is still logged, as it was when it shared the outer catch. Titles already added are kept, as the method's comment promises.

`init` gains one check after `readTitle`. If `title` is still empty, it logs that no article titles exist for `bookResourcePath`. This is the only way an existing but empty list.bat gets noticed, because `readTitle` has nothing to complain about in that case.

`getTitle` keeps throwing `IndexOutOfBoundsException`, so any caller that relies on the type sees no difference. The check is now explicit: `position < 0 || position >= title.size()`. The message names the position, the number of titles loaded and the list.bat path under `bookResourcePath`. I considered returning an empty string or null instead. That would hide the mistake and hand a bogus title to the views, and the javadoc already documents the throw, so I keep the exception and only enrich it. The comment gains a mention of negative positions, which already threw before, and of the new message contents.

Take a book with range 1–8, a list.bat holding eight lines, and `position` 8. Today `getTitle` throws with only the list's index and size. With the new lines it throws "No title at position 8: 8 titles loaded from " followed by `RESOURCE_DIR`, "/", the NEJ name, "_1_8/list.bat". Now take the same book whose list.bat does not exist. Today `init` finishes silently with zero titles. With the new lines `readTitle` logs "readTitle: title file not found:" with the absolute path, and `init` then logs "init: no article titles for" with the folder path. If the reader throws after three lines, three titles stay in the list, the log says it failed after 3 lines of that path, and the reader is closed.

Nothing else needs to change. Public names, signatures, the return of `getList` and the order in which titles are added all stay as they are. The comments on `init`, `getTitle` and `readTitle` are rewritten so they describe the logging and the close. `LogUtil.println` is already called here with a string, so no new imports are needed.

A test should pin several behaviours down. `getTitle` with an empty list, and with a position equal to the count, should throw `IndexOutOfBoundsException` whose message contains the position and the list.bat path. `readTitle` on a nonexistent file should leave `title` unchanged. A reader that fails midway should keep the lines read before the failure.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The titles are cleared first so none carry over from the previous book. If list.bat is
-	 * missing the list stays empty, and for range 1–8 the path ends in "_1_8".
+	 * missing, unreadable or empty the list stays empty and this is logged with the folder
+	 * path, and for range 1–8 the path ends in "_1_8".
 	 */
 	public static void init(BookInfo book) {
 		title.clear();
@@ -95,13 +96,22 @@
 		bookResourcePath = RESOURCE_DIR + "/" + book.getNCE().name() + "_"
 				+ from + "_" + to;
 		readTitle(new File(bookResourcePath + "/list.bat"));
+		if (title.isEmpty()) {
+			LogUtil.println("init: no article titles for " + bookResourcePath);
+		}
 	}
 
 	/**
-	 * This throws IndexOutOfBoundsException when position is not below getArticleCount(),
-	 * including whenever the list is empty.
+	 * This throws IndexOutOfBoundsException when position is negative or not below
+	 * getArticleCount(), including whenever the list is empty. The message names the position,
+	 * the number of titles loaded and the list.bat path of the current book.
 	 */
 	public static String getTitle() {
+		if (position < 0 || position >= title.size()) {
+			throw new IndexOutOfBoundsException("No title at position " + position
+					+ ": " + title.size() + " titles loaded from "
+					+ bookResourcePath + "/list.bat");
+		}
 		return title.get(position);
 	}
 
@@ -110,25 +120,43 @@
 	}
 
 	/**
-	 * On a read error, the titles already added are kept and the error is only logged.
+	 * A missing file, or one that cannot be opened, is logged with its path and adds no titles.
+	 * On a read error, the titles already added are kept, the error is logged with the path and
+	 * the number of lines read, and the reader is still closed.
 	 */
 	public static void readTitle(File file) {
-		if (file == null || !file.exists())
+		if (file == null) {
+			LogUtil.println("readTitle: no title file given");
 			return;
+		}
+		if (!file.exists()) {
+			LogUtil.println("readTitle: title file not found: " + file.getAbsolutePath());
+			return;
+		}
 		BufferedReader br = AES.readBr(file.getAbsolutePath());
-		if (br != null) {
-			String temp;
+		if (br == null) {
+			LogUtil.println("readTitle: could not open title file: " + file.getAbsolutePath());
+			return;
+		}
+		int read = 0;
+		String temp;
+		try {
+			while ((temp = br.readLine()) != null) {
+				title.add(temp);
+				read++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.println("readTitle: failed after " + read + " lines of "
+					+ file.getAbsolutePath() + ": " + e.toString());
+		} finally {
 			try {
-				while ((temp = br.readLine()) != null) {
-					title.add(temp);
-				}
 				br.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.println(e.toString());
+				LogUtil.println("readTitle: could not close "
+						+ file.getAbsolutePath() + ": " + e.toString());
 			}
 		}
-
 	}
 
 	/**
